Drawing strokes are never properly finished when the finger lifts. A simple tap still records an empty erase or repair stroke. That stroke shows nothing but takes an undo step and throws away the redo history. In extract mode a tap also wipes out the outline already selected, so the next crop is refused.

Each curve also stops half a segment short of where the finger left. When a second finger lands mid-stroke, the finger left behind keeps extending the old path with a jump.

Wanted: lifting the finger completes the stroke up to the lift point. A tap or a cancelled touch is taken back completely, with the previous selection and redo history intact. A second finger ends the stroke where it stands.

Right now onTouch only knows two one-finger actions, ACTION_DOWN and ACTION_MOVE. Everything else, the one-finger ACTION_UP and ACTION_CANCEL included, falls into the default branch and goes straight to the scale detector. So a stroke starts on touch-down, grows on moves and then simply stops being fed. Nothing looks at it once the finger is gone.

The touch-down does all the bookkeeping up front. It builds a new Path and, for manual mode, adds a MODE_ERASE BrushStroke to allItems and visibleItems. In extract mode it replaces currentItem with a MODE_DASHED stroke and hands it to the layer. In repair mode it adds a mode 3 stroke to visibleItems. The manual and repair branches also clear redoStack. All of this happens before anyone knows whether the touch will draw anything.

The first consequence is the tap. A tap records only path.moveTo. If the finger then jitters less than TOUCH_SLOP in both axes, ACTION_MOVE never calls quadTo, so the path holds no lines or curves. Take scale 2, centerX 540 and a 400 wide bitmap. A tap at screen x 340 gives dx 140 and bitmapX 100, so the path is a lone moveTo at x 100. Even so, a full erase stroke sits in both lists, the redo stack is gone, and the next undo removes that invisible stroke instead of the one the user meant. In extract mode the same tap also replaces both path and the layer's outline with empty ones. cropImage then finds an empty path and refuses with its toast, even though a perfectly good outline existed a moment before.

The second consequence is the missing tail. ACTION_MOVE smooths with quadTo(lastX, lastY, midpoint), so the path always ends halfway between the previous accepted point and lastX. Suppose the stroke runs from (100, 100) to an accepted point (110, 100), and the finger lifts at (112, 100). Today the path ends at (105, 100) and the last seven pixels are never erased. Because the point at lift time is never used, a short flick is also visibly shorter than the finger's path.

The third consequence concerns multi-touch. When a second finger lands, the view starts ignoring events because pointerCount is 2. Once that finger leaves, the remaining finger's ACTION_MOVE events come in with pointerCount 1. The non-zoom branch extends the old path from lastX, lastY halfway to wherever that finger now is, with no new touch-down in between. A pinch in the middle of a stroke therefore draws a stray line.

The fix I want centres on one private helper that ends the current stroke, either keeping it or dropping it. A drawing flag is set on a drawing touch-down and cleared by that helper. ACTION_MOVE extends the path only while the flag is set, which settles the stray line after a pinch. The helper is called from three places: a new ACTION_UP case, with the lift point mapped into bitmap pixels the same way the other cases do it; a new ACTION_CANCEL case, which drops the stroke; and the branch for more than one pointer, which keeps what was drawn up to lastX, lastY, unless the masked action is a cancel. Touch-down also calls it first with keep set. If an up was ever missed, the previous stroke is then closed cleanly instead of left dangling.

To make dropping possible, touch-down must remember what it changed. I keep the erase and repair strokes it created in two fields. I also keep the path and currentItem from before the touch, so they can be put back. The redoStack.clear() calls leave touch-down and move into the keep branch of the helper. The rule is then that a stroke that actually stays empties the redo stack, while a tap leaves it alone. The comment about redo emptying moves with that code.

Keeping or dropping is decided by Path.isEmpty. It is true while the path holds only its moveTo, which is exactly the case where no move ever got past TOUCH_SLOP. So a tap is defined by the same slop the move handling already uses, not by a new threshold. When the path is non-empty and the stroke is kept, I finish it with quadTo(lastX, lastY, endX, endY). That continues the smoothing from the last midpoint, with lastX as the control point, to the real lift point. In the example above the path now ends at (112, 100). If the end equals lastX, lastY, the curve degenerates to a straight run up to the last accepted point, which still closes the half-segment gap. A plain lineTo from the midpoint would have dropped the control point and put a corner at the end of every stroke.

When a stroke is dropped, the helper removes the pending erase stroke from allItems and visibleItems, and the pending repair stroke from visibleItems. This is probably an identity removal, since BrushStroke is compared by reference in undo. If extract mode replaced currentItem on this touch, the earlier outline goes back to currentItem and, when there was one, back to the layer through setPathSelect. When there was none, I don't pass null to setStroke. The empty dashed stroke left on the layer draws nothing, and I would rather not assume setStroke accepts null. Finally path returns to the previous path, so cropImage works on the last real selection again. After either outcome the pending and previous references are cleared.

I considered simpler options. One is to filter empty strokes out in onDraw or undo. But that leaves the redo stack and the extract outline damaged at touch-down, and it would need more special cases in undo, which already carefully relies on the manual stroke being the same object in both lists. Another is to defer creating the strokes until the first real move. But then the very first segment would have no stroke object while being drawn, and all three modes would still need to agree on when to start. Taking the touch back at the end keeps touch-down simple and leaves undo and redo untouched, because the lists look exactly as they did before the tap.

ACTION_UP still goes on to scaleDetector.onTouchEvent after the helper runs, and onTouch still returns status, which stays false there. The detector sees the lift as before and the return value for an up is unchanged. In zoom mode the flag is never set, so up and cancel do nothing new there. The cursor dot and ring keep their last position after a lift. setOffsetY and setSeekWidth rely on the ring staying visible, so hiding it is not part of this.

Several comments become wrong and need mending. The class comment gains a sentence on when strokes finish and when they are taken back. The cropImage comment claims path is replaced on every drawing touch-down, which is no longer true for taps. The onTouch comment should say that one-finger up and cancel still reach the pinch detector, but only after any stroke in progress is finished or dropped. The slop comment in ACTION_MOVE should say the path also stops growing once the stroke has ended.

A test should pin down several things. A down followed by an up at the same point, in manual mode, leaves allItems and visibleItems empty and keeps a non-empty redoStack unchanged. A down, a move past TOUCH_SLOP and an up at a third point give a path whose end is the up point, and redoStack is empty. In extract mode, a tap after a real outline leaves currentItem and path as they were, so cropImage still succeeds. A cancel after moves removes the stroke entirely. Finally, a second pointer mid-stroke followed by one-finger moves adds nothing further to the path.

@@ -4,7 +4,9 @@
  * bitmap coordinates: allItems keeps manual MODE_ERASE strokes and is passed to the layer through
  * setStrokes, visibleItems keeps the strokes applied to the mask (manual and mode 3), and
  * redoStack keeps strokes taken off by undo. onDraw rebuilds the picture each pass from those
- * lists. cropImage must run before transBitmap, which trims the croppedBitmap it builds.
+ * lists. A stroke is finished when the finger lifts or a second finger lands; a touch that never
+ * passes TOUCH_SLOP, or one that is cancelled, is taken back and leaves no stroke. cropImage must
+ * run before transBitmap, which trims the croppedBitmap it builds.
  */
 package world.media.photo.background.remover;
 
@@ -103,6 +105,21 @@
      * On by default, so touches start MODE_ERASE strokes until setManual(false).
      */
     boolean manualMode = true;
+    /**
+     * True from a drawing touch-down until the stroke it started is finished or dropped; moves
+     * extend path only while it is set.
+     */
+    private boolean drawing;
+    /**
+     * Strokes added by the current touch, kept so a tap or a cancel can take them back.
+     */
+    private BrushStroke pendingErase;
+    private BrushStroke pendingRepair;
+    /**
+     * Outline stroke and path from before the current touch, put back when that touch is dropped.
+     */
+    private BrushStroke previousItem;
+    private Path previousPath;
 
     public CutoutView(Context ctx, int position, int slot,
                       ImageLayer controller, Bitmap srcImage) {
@@ -197,8 +214,8 @@
     /**
      * Fills the latest touch path in black, clears a 5 px band along its edge, then draws the
      * layer's bitmap with SRC_IN so only the filled inside keeps pixels. Returns false with a
-     * toast when path is null or empty; path is replaced on every drawing touch-down whatever mode
-     * is on, and nulled by setExtract.
+     * toast when path is null or empty; path is replaced by every drawing stroke whatever mode is
+     * on, a tap or cancelled touch putting the earlier path back, and nulled by setExtract.
      */
     boolean cropImage() {
         boolean status = true;
@@ -379,8 +396,9 @@
 
     /**
      * Handles one-finger down and move itself and returns true for them; every other event,
-     * including all multi-finger ones and one-finger up, goes on to the pinch detector. In zoom
-     * mode a touch-down returns true only when it hits the layer.
+     * including all multi-finger ones and one-finger up and cancel, goes on to the pinch detector,
+     * after the up, cancel or second finger has finished or dropped any stroke in progress. In
+     * zoom mode a touch-down returns true only when it hits the layer.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -390,19 +408,26 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (!zoomEnabled) {
+                        // A stroke whose up was never seen is closed where it last stood.
+                        finishStroke(true, lastX, lastY);
+                        // Kept so a tap or cancelled touch can put the earlier selection back.
+                        previousPath = path;
+                        previousItem = currentItem;
+                        pendingErase = null;
+                        pendingRepair = null;
                         path = new Path();
                         path.reset();
+                        drawing = true;
                         // Width in bitmap pixels, truncated: seekWidth 30 at scale 1.5 gives 20,
                         // 10 at scale 3 gives 3.
                         int brushWidth = (int) (seekWidth / scale);
                         // Mode flags are independent; several may be on at once, each adding its
-                        // own stroke, all sharing the same path.
+                        // own stroke, all sharing the same path. redoStack is emptied only when
+                        // the stroke is kept, in finishStroke.
                         if (manualMode) {
-                            allItems.add(new BrushStroke(context, path, brushWidth, BrushStroke.MODE_ERASE));
-                            visibleItems.add(allItems.get(allItems.size() - 1));
-                            // A new stroke empties redoStack, so strokes undone before it can no
-                            // longer come back.
-                            redoStack.clear();
+                            pendingErase = new BrushStroke(context, path, brushWidth, BrushStroke.MODE_ERASE);
+                            allItems.add(pendingErase);
+                            visibleItems.add(pendingErase);
                         }
 
                         if (extractMode) {
@@ -411,8 +436,8 @@
                             setPathSelect(currentItem);
                         }
                         if (repairMode) {
-                            visibleItems.add(new BrushStroke(context, path, brushWidth, 3));
-                            redoStack.clear();
+                            pendingRepair = new BrushStroke(context, path, brushWidth, 3);
+                            visibleItems.add(pendingRepair);
                         }
 
                         // dx and dy are the screen position of the scaled bitmap's top-left
@@ -459,8 +484,9 @@
 
                         float dx2 = Math.abs(bitmapX - lastX);
                         float dy2 = Math.abs(bitmapY - lastY);
-                        // Below the slop the path isn't extended, but the cursor still follows.
-                        if (dx2 >= TOUCH_SLOP || dy2 >= TOUCH_SLOP) {
+                        // Below the slop, or once the stroke has ended, the path isn't extended,
+                        // but the cursor still follows.
+                        if (drawing && (dx2 >= TOUCH_SLOP || dy2 >= TOUCH_SLOP)) {
                             // Curves to the midpoint with the previous point as control, smoothing
                             // the line: from (100, 100) to (110, 100) adds a curve ending at (105,
                             // 100).
@@ -476,13 +502,79 @@
                     invalidate();
                     return true;
 
+                case MotionEvent.ACTION_UP:
+                    if (drawing) {
+                        float dx = controller.centerX - controller.bitmap.getWidth() * 0.5f * scale;
+                        float dy = controller.centerY - controller.bitmap.getHeight() * 0.5f * scale;
+                        finishStroke(true, (event.getX() - dx) / scale,
+                                (event.getY() - offsetY - dy) / scale);
+                        invalidate();
+                    }
+                    // The pinch detector still gets the lift below.
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (drawing) {
+                        finishStroke(false, lastX, lastY);
+                        invalidate();
+                    }
+                    break;
+
                 default:
                     break;
             }
+        } else if (drawing) {
+            // A second finger ends the stroke where it stands, so the pinch that follows and the
+            // finger left behind draw nothing; a cancel drops it instead.
+            finishStroke(event.getActionMasked() != MotionEvent.ACTION_CANCEL, lastX, lastY);
+            invalidate();
         }
 
         scaleDetector.onTouchEvent(event);
         return status;
+    }
+
+    /**
+     * Ends the stroke begun by the last drawing touch-down. A kept stroke whose path holds more
+     * than its starting point is carried on to (endX, endY), in bitmap pixels, and empties
+     * redoStack. A dropped stroke, or one that never got past TOUCH_SLOP, is taken out of allItems
+     * and visibleItems, and the earlier outline and path come back, so a tap leaves no mark and no
+     * undo step.
+     */
+    private void finishStroke(boolean keep, float endX, float endY) {
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        if (keep && path != null && !path.isEmpty()) {
+            // The curves so far stop at the midpoint before (lastX, lastY); this closes that last
+            // half segment up to where the finger left.
+            path.quadTo(lastX, lastY, endX, endY);
+            if (pendingErase != null || pendingRepair != null) {
+                // A new stroke empties redoStack, so strokes undone before it can no longer come
+                // back.
+                redoStack.clear();
+            }
+        } else {
+            if (pendingErase != null) {
+                allItems.remove(pendingErase);
+                visibleItems.remove(pendingErase);
+            }
+            if (pendingRepair != null) {
+                visibleItems.remove(pendingRepair);
+            }
+            if (currentItem != previousItem) {
+                currentItem = previousItem;
+                if (previousItem != null) {
+                    setPathSelect(previousItem);
+                }
+            }
+            path = previousPath;
+        }
+        pendingErase = null;
+        pendingRepair = null;
+        previousItem = null;
+        previousPath = null;
     }
 
     /**
